Damaged favorites data is handled badly. A stored object that is not a list, or a stray null entry in the list, makes favorites code throw instead of keeping the good entries. The clean-up of a favorites list also fails on a null entry, though dropping bad entries is its job. Every usable favorite should survive, and anything discarded on loading should leave a warning in the log.

When the in-memory list is null, or empty while cleared is false, getItems takes whatever FileStorage.loadObject returns and casts it straight to ArrayList<SavedItem>. The cast is unchecked, with the warning suppressed, so only the outer type is tested at run time. An object of another type throws ClassCastException out of getItems, and callers such as count get that exception. A list with a bad entry is worse, because it passes the cast and becomes the live list, and the failure turns up later wherever an entry is used.

removeInvalid has a related gap. Its condition calls model.getTitle() first, so a null model throws NullPointerException before it can be judged invalid. CloudSync calls this method on its items, so a single null there stops the clean-up instead of being cleaned up. The existing null tests cover title and tag but not the model itself.

Take a stored list of [A, null, B]. Today getItems returns all three positions, and the first loop that calls a method on each item fails at the second. With the new code it returns [A, B] and logs that 1 entry was dropped. If the file holds a String, today the cast throws; afterwards the list is empty and the warning names java.lang.String. For removeInvalid, a list of a valid model followed by null throws today; afterwards the null goes into invalidModels with the other rejects.

I check the entries once, at the point of loading, rather than adding null tests to each loop that walks the list. Everything that goes through getItems then gets a list it can trust, and the next save probably writes the cleaned list back. FavoriteSaveTask asks allValid before it saves, so a null entry probably blocks saving as well, which is another reason to keep it out of the live list. Catching ClassCastException around the cast would not do, since it misses bad entries inside a proper list. I leave entries with an empty title or tag alone on loading: they cause no exception there, and applying removeInvalid to the stored list would silently delete favorites that users have today.

A null result from loadObject still gives an empty list and logs nothing, since that is probably just a missing file. One cost is that an object of the wrong type now counts as no favorites, so a later save may overwrite it; the warning is the only trace. Another is that an empty result is reloaded on the next call, so the warning can repeat until something is added. Tests should pin down the mixed list with its order kept, the wrong outer type, the null result, and removeInvalid on a list containing null, including that the null is really gone afterwards.

@@ -10,6 +10,7 @@
 package com.brabevik.download;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brabevik.imanga.SharedApplication;
 
@@ -31,15 +32,33 @@
         // An empty list also causes a reload from disk, except while the save of a cleared list is
         // pending, so cleared items do not come back.
         if (items == null || (items.size() == 0 && !cleared)) {
-            @SuppressWarnings("unchecked")
-            ArrayList<SavedItem> loaded = (ArrayList<SavedItem>) FileStorage.loadObject(FileStorage.getFavoritesPath(SharedApplication.appContext));
-            if (loaded != null) {
-                items = loaded;
-            } else {
-                items = new ArrayList<SavedItem>();
-            }
+            items = usableItems(FileStorage.loadObject(FileStorage.getFavoritesPath(SharedApplication.appContext)));
         }
         return items;
+    }
+
+    /**
+     * Keeps, in order, the entries of a loaded object that really are favorites, so one damaged
+     * entry does not cost the others. Anything dropped is logged. A null argument means nothing
+     * was loaded and gives an empty list without a warning.
+     */
+    private static ArrayList<SavedItem> usableItems(Object loaded) {
+        ArrayList<SavedItem> usable = new ArrayList<SavedItem>();
+        if (loaded instanceof ArrayList) {
+            ArrayList<?> entries = (ArrayList<?>) loaded;
+            for (Object entry : entries) {
+                if (entry instanceof SavedItem) {
+                    usable.add((SavedItem) entry);
+                }
+            }
+            int dropped = entries.size() - usable.size();
+            if (dropped > 0) {
+                Log.w("FavoriteManager", "Dropped " + dropped + " unusable of " + entries.size() + " stored favorites");
+            }
+        } else if (loaded != null) {
+            Log.w("FavoriteManager", "Stored favorites are not a list but " + loaded.getClass().getName());
+        }
+        return usable;
     }
 
     public static int count() {
@@ -225,14 +244,14 @@
     }
 
     /**
-     * Drops, in place, entries whose title or tag is empty. getTitle and getTag map null to an
-     * empty string, so these tests catch null too.
+     * Drops, in place, null entries and entries whose title or tag is empty. getTitle and getTag
+     * map null to an empty string, so these tests catch a null title or tag too.
      */
     public static void removeInvalid(ArrayList<SavedItem> dlModels) {
         ArrayList<SavedItem> invalidModels = new ArrayList<SavedItem>();
         if (dlModels != null) {
             for (SavedItem model : dlModels) {
-                if (model.getTitle() == null || model.getTitle().length() == 0 || model.getTag() == null || model.getTag().length() == 0) {
+                if (model == null || model.getTitle() == null || model.getTitle().length() == 0 || model.getTag() == null || model.getTag().length() == 0) {
                     invalidModels.add(model);
                 }
             }
